Rows in the subscription list can come back from the server without a destination. A row whose play_status is "1" but whose skip URL is empty still shows a live white button. The "all" link is live on every row, whatever its URL holds. Tapping either one records a tracking event and hands a null or blank URL to the navigation listener, so the user taps and nothing useful opens, while the statistics count a visit that never happened. A control with no target should look inactive, and tapping it should do nothing: no tracking and no navigation.

Today bindItem decides the button's state from one thing only: whether play_status equals the exact string "1". If it does, the button gets white text, the bg_btn_corner_14 background and a listener that calls onCurrentClick. The tvAll link needs no condition at all. Every row gets a listener that calls onAllClick. Both click handlers first call trackHdEvent on CaiboApp, then pass getSkipUrl or getSkipAllUrl to the listener if one is set. Nothing checks whether that URL holds anything. The file trusts that the server always fills in a target when it marks a row playable, and always fills in the "all" target.

That trust is the weak spot. The bean carries the status and the URLs as separate fields, so they can disagree. A row can say it is playable and have an empty skip URL. Take a row with play_status "1" and skipUrl "". With the present lines the button is white and active. A tap sends "match_detail_model_this" with the row name to tracking, then calls onSkip("", name). Take a row with a null skipAllUrl. The link is live, a tap sends "match_detail_model_other", then calls onSkip(null, name). The fragment that sets the listener then has to cope with a URL it can do nothing with. It probably opens an empty page or does nothing. Either way the tap has already been counted as a visit.

What I want is simple to state. A URL counts as a target only when it is not null and holds something besides whitespace. I'll put that test in one small private static helper, hasTarget, so the bind code and both click handlers use exactly the same rule. The blank case matters as much as the null case, because a server field filled with spaces is as useless as an empty one. For that reason I use trim and isEmpty rather than a bare null check.

For the button, the change folds the new condition into the existing branch. The button is live only when play_status is "1" and hasTarget(getSkipUrl()) is true. Otherwise it falls into the existing grey branch: LTGRAY text, the bg_btn_corner_f4f4f4_14 background and a listener that swallows the click. I prefer reusing that branch over inventing a third visual state. To the user, a row with no destination is in the same position as a row that is not yet playable. The grey style already says "not available". The existing comment above the branch names the exact rule for enabling, so I rewrite it to include the URL condition. I keep its note that both branches replace the listener.

The link is harder, because it has no disabled style today. I don't know its colours beyond what the layout gives it. I could set a grey text colour, but then I would need the original colour to restore on recycled rows, and this code doesn't know it. Changing the alpha avoids that. When the target is present, tvAll gets alpha 1f and the real listener. When it is absent, tvAll gets 0.4f and an empty listener, in the same shape as the button's disabled branch. Both branches set the alpha and replace the listener, so a row recycled from a dead item back to a live one comes back fully opaque and clickable. The layout probably leaves tvAll at the default alpha of 1, so setting 1f in the live branch should match today's look. That still needs a quick check against item_match_top_model.

I considered hiding the link with View.GONE instead of dimming it. That would shift the row layout from item to item. It would also be inconsistent with the button, which stays visible and turns grey. Dimming keeps every row the same shape.

Guarding in bind alone would be enough for the current flow, because a disabled control never reaches the handlers. Still, onAllClick and onCurrentClick are the single place where tracking and navigation happen. If another caller reached them, it should not be able to send a blank URL. So each handler reads its URL once, returns early when hasTarget is false, and only then tracks and calls onSkip with that same value. Returning before the tracking call is deliberate. An event for a tap that leads nowhere would skew the counts that "match_detail_model_this" and "match_detail_model_other" exist to measure. The javadoc on onAllClick says tracking is sent even without a listener. That stays true, and I add that a blank URL sends neither.

Two other comments go stale and need correcting. The header says the tvAll link is always live and that each tap first records a tracking event. Both stop being true, so the header now describes the URL condition for both controls. The OnSkipListener javadoc gains one sentence: the URL it receives is never null or blank. That is a real promise to implementers. The fragment's existing listener compiles unchanged and receives exactly what it receives today for every row that has a target. The only difference it can notice is that it no longer gets called for rows without one.

Nothing else in bindItem moves. The name, image, surplus text, button text and the divider rule for position 0 stay exactly as they are. play_status is still compared with the exact string "1", so a null status or any other value still gives the grey button, as it does today. I deliberately do not trim the URL that gets passed on. A non-blank URL reaches the listener character for character as the bean holds it, so the check only decides whether to navigate, never what to navigate to.

A test should pin down the matrix. Status "1" with a real skipUrl gives a white button whose tap tracks and calls onSkip with that URL. Status "1" with "", "   " or null gives a grey button, and a tap produces no tracking and no onSkip. A null or blank skipAllUrl gives tvAll at alpha 0.4, and a tap produces nothing. A real skipAllUrl gives alpha 1 and the usual event plus onSkip. Binding a dead row and then a live row into the same holder should leave the live row's button white and clickable and its link opaque.

@@ -1,9 +1,11 @@
 /*
  * Binds subscription beans to rows with a name, image, surplus text and an action button, and
  * turns taps into navigation requests through an OnSkipListener. A row's button is live only when
- * its play_status is "1"; the tvAll link is always live. Each tap first records a tracking event
- * through CaiboApp. If a listener is set, it then receives a URL and the item name: the button
- * sends getSkipUrl and the link sends getSkipAllUrl.
+ * its play_status is "1" and its getSkipUrl is not blank; the tvAll link is live only when its
+ * getSkipAllUrl is not blank, and is dimmed otherwise. Each live tap first records a tracking
+ * event through CaiboApp. If a listener is set, it then receives a URL and the item name: the
+ * button sends getSkipUrl and the link sends getSkipAllUrl. Taps on a control without a target do
+ * nothing at all.
  */
 package com.sylevo.cp365.adapter;
 
@@ -48,10 +50,12 @@
         ImageUtils.loadImageWithOptions(viewHolder.binding.ivImg.getContext(), data.getImgUrl(), viewHolder.binding.ivImg, -1, -1);
         viewHolder.binding.tvSurplus.setText(data.getSurplus_text());
         viewHolder.binding.tvBtn.setText(data.getBtn_text());
-        // Only the exact string "1" enables the button; null or any other value gives the grey
-        // style. Both branches replace the click listener, so a reused row never keeps a live
-        // handler from an earlier item.
-        if ("1".equals(data.getPlay_status())) {
+        // Only the exact string "1" together with a non-blank skip URL enables the button; null or
+        // any other status value, or a null or blank URL, gives the grey style. Both branches
+        // replace the click listener, so a reused row never keeps a live handler from an earlier
+        // item.
+        boolean playable = "1".equals(data.getPlay_status()) && hasTarget(data.getSkipUrl());
+        if (playable) {
             viewHolder.binding.tvBtn.setTextColor(Color.WHITE);
             viewHolder.binding.tvBtn.setBackgroundResource(R.drawable.bg_btn_corner_14);
             viewHolder.binding.tvBtn.setOnClickListener(v -> onCurrentClick(data, v));
@@ -63,28 +67,55 @@
 
             });
         }
-        viewHolder.binding.tvAll.setOnClickListener(v -> onAllClick(data, v));
+        // A row without a non-blank skipAllUrl has nowhere to go: dim the link and consume the
+        // click. Both branches set the alpha and the listener, so reused rows are reset.
+        if (hasTarget(data.getSkipAllUrl())) {
+            viewHolder.binding.tvAll.setAlpha(1f);
+            viewHolder.binding.tvAll.setOnClickListener(v -> onAllClick(data, v));
+        } else {
+            viewHolder.binding.tvAll.setAlpha(0.4f);
+            viewHolder.binding.tvAll.setOnClickListener(v -> {
+
+            });
+        }
     }
 
     /**
      * The tracking event is sent even when no skipListener is set; only the navigation is skipped.
+     * A null or blank skipAllUrl sends neither the tracking event nor the navigation.
      */
     private void onAllClick(ModelDataBean.SubscribeBean data, View v) {
+        String url = data.getSkipAllUrl();
+        if (!hasTarget(url)) {
+            return;
+        }
         CaiboApp.getInstance().trackHdEvent("match_detail_model_other", data.getName());
         if (skipListener != null) {
-            skipListener.onSkip(data.getSkipAllUrl(), data.getName());
+            skipListener.onSkip(url, data.getName());
         }
     }
 
     private void onCurrentClick(ModelDataBean.SubscribeBean data, View v) {
+        String url = data.getSkipUrl();
+        if (!hasTarget(url)) {
+            return;
+        }
         CaiboApp.getInstance().trackHdEvent("match_detail_model_this", data.getName());
         if (skipListener != null) {
-            skipListener.onSkip(data.getSkipUrl(), data.getName());
+            skipListener.onSkip(url, data.getName());
         }
     }
 
     /**
-     * Receives the URL to open and the item name, for both the button and the tvAll link.
+     * A skip URL counts as a target only when it holds something other than whitespace.
+     */
+    private static boolean hasTarget(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Receives the URL to open and the item name, for both the button and the tvAll link. The URL
+     * is never null or blank.
      */
     public interface OnSkipListener {
         void onSkip(String skipUrl, String name);
